Every time the gift list comes back to the front, for example after a gift's detail page is closed, it throws away the pages the user has scrolled through. It also jumps back to the top and reloads page one behind the full-screen loading view. Browsing a long list and checking a few gifts becomes tedious. The list should stay as it was when it was loaded only a short while ago. It should still load on first open, reload when nothing is shown, and reload when the data is more than a few minutes old. Pull-down refresh stays available for fresh data at any time.

Right now onResume is unconditional. It sets isRefreshing and isLoadingMore to false and calls refreshGoods. Because isRefreshing is false, refreshGoods takes the full-screen path: loadingView.setLoadingStatus(0), the a_2.a(this) check, then currentPage=1 and a GetGoodsList request for curPage 1. The file's header comment states this plainly: page one is reloaded each time the activity comes to the front. onResume fires not only on first open but also when the user returns from any screen started from this one. The grid's item click listener probably opens a detail screen, so every look at a gift costs the user their place in the list.

The cause is simply that onResume has no notion of whether the data it holds is still usable. Nothing in the activity records when the list was last loaded. I want a small piece of state for that, plus a rule onResume can consult before deciding to reload.

The rule I settle on has three parts. Reload if no page-one request has ever been sent, which covers the first onResume right after onCreate. Reload if goods is empty. Reload if RESUME_RELOAD_INTERVAL, five minutes, or more has passed since the last page-one request was sent. In every other case onResume returns early and leaves the adapter, currentPage and the scroll position alone. Five minutes is long enough to cover browsing a few details and short enough that stock or point changes are picked up on a later return. The user can always pull down to force a refresh.

Where to take the timestamp is the main design question. The natural place would be the success callback, but that lives in GiftsListResponseHandler, a separate class that is outside this change. Inside this file the closest reliable point is refreshGoods, directly beside currentPage=1, after both network-check branches have had a chance to return. Stamping there means an early return for no network leaves lastRefreshTime untouched, just as the existing comment says it leaves currentPage untouched. The next resume then retries. I extend that comment to mention both fields.

Stamping on send rather than on success leaves one gap: a request that goes out and then fails still counts as recent. The goods.isEmpty() check closes most of it. goods is probably filled by the list response handler, so a first load that fails leaves it empty and the next resume reloads regardless of the stamp. The remaining case is a pull refresh that fails while older goods are already on screen. The user keeps seeing those older goods until the interval runs out or they pull again, which is no worse than what the screen shows today between resumes.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, which would make the list look either ancient or from the future. elapsedRealtime is monotonic since boot and keeps counting through deep sleep, so a phone left in a pocket for an hour still counts as an hour. I still treat a negative difference as stale, which costs nothing and covers any surprise. This needs an android.os.SystemClock import, which is part of the platform the file already builds on.

I considered two alternatives. The first is to never reload on resume after the first load and rely entirely on pull-down. That would be the smallest change, but it leaves a screen that was backgrounded overnight showing old goods with no hint. The second is to persist goods and currentPage through onSaveInstanceState. That would solve a different problem, process death and rotation, and would require Body to be parcelable or serialisable, which I have no reason to assume. The interval rule fits the existing flow: the only new decision sits in onResume, and refreshGoods keeps its shape.

The flags need care. Today onResume clears isRefreshing and isLoadingMore because it is about to start a fresh load; clearing them is part of taking the full-screen path. When onResume keeps the list, I leave both flags alone. If the user left in the middle of a pull, the posted runnable and its response handler are probably still on their way, and forcing isRefreshing to false underneath them could send a later response down the wrong path. So the resets move behind the early return, and the field comment that says onResume resets both before reloading gets the qualification that it does so only when it reloads.

A worked example helps me check the rule. Say the activity opens with elapsedRealtime at 10,000 ms. lastRefreshTime is 0, so onResume reloads and refreshGoods stamps 10,000. The user opens a detail page and comes back at 70,000. goods is non-empty and the elapsed time is 60,000 ms, under 300,000, so onResume returns early and the grid stays exactly where it was. Today the same return would have reset currentPage to 1 and reloaded. If the user instead comes back at 320,000, the elapsed time is 310,000 ms, which is at least 300,000, so onResume clears the flags and reloads page one, the same as today.

A second example covers failure. The activity opens while offline, so refreshGoods shows the toast, sets loadingView status 1 and returns before the stamp. lastRefreshTime stays 0, and when the user comes back online and returns to the screen, onResume reloads. If they tap retry instead, GiftsRetryListener calls refreshGoods directly. That call stamps the time once the network check passes, and the next resume within five minutes keeps whatever it loaded.

Other callers of refreshGoods pick up the stamp automatically. The retry listener and the message handler call it, and the pull-down runnable probably does too. That is what I want: a pull refresh also counts as a fresh page-one load. loadMoreGoods does not touch lastRefreshTime, since it only appends further pages and says nothing about how fresh page one is. onFooterRefresh, which the integral jobs test calls with null, only posts the load-more runnable and is unaffected.

I keep the decision in its own package-visible method, shouldReloadOnResume, next to onResume. That way the rule reads in one place and a test can exercise it without driving the full lifecycle. The interval is a static final so a test can refer to it rather than repeating 300,000. lastRefreshTime is package-visible like the other state fields, which lets a test set it directly.

A test should pin down five things. The first resume reloads. A resume with non-empty goods and a stamp less than RESUME_RELOAD_INTERVAL old does not call refreshGoods and leaves currentPage and both flags unchanged. The same resume with empty goods does reload. A stamp at or beyond the interval reloads. A refreshGoods call that stops at the network check leaves lastRefreshTime at its previous value. Finally, the header comment at the top of the class needs to describe the new resume behaviour instead of the unconditional reload.

@@ -2,7 +2,9 @@
  * Shows a grid of gift goods loaded page by page from IntegralMall/GetGoodsList, with pull-down
  * refresh, pull-up loading, a back-to-top image and a share action. onCreate sets up views and
  * listeners, then requests share data once from IntegralMall/ShareInviteData. onResume clears both
- * loading flags and reloads page one each time the activity comes to the front. Each request
+ * loading flags and reloads page one the first time the activity comes to the front, and later
+ * only when no goods are held or the last page-one request is older than RESUME_RELOAD_INTERVAL;
+ * otherwise the loaded pages and the scroll position stay as they were. Each request
  * passes its result to a response-handler object built with this activity, and the pull callbacks
  * post delayed runnables also built with it, so those helpers can reach the package-visible fields
  * such as goods, currentPage and the share strings.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -46,7 +49,8 @@
 	LoadingView loadingView;
 	/**
 	 * Both flags are package-visible; refreshGoods reads isRefreshing to pick its path, and
-	 * onResume resets both to false before reloading.
+	 * onResume resets both to false only when it reloads. When it keeps the loaded list it leaves
+	 * them as they are, so a pull still in progress finishes on its own path.
 	 */
 	boolean isRefreshing;
 	boolean isLoadingMore;
@@ -56,6 +60,16 @@
 	 * it by one when no request is sent.
 	 */
 	int currentPage=1;
+	/**
+	 * How long, in ms, a loaded list is kept when the activity comes back to the front before
+	 * onResume loads page one again.
+	 */
+	static final long RESUME_RELOAD_INTERVAL=5*60*1000L;
+	/**
+	 * SystemClock.elapsedRealtime() when refreshGoods last sent a page-one request; 0 until the
+	 * first one is sent.
+	 */
+	long lastRefreshTime;
 	/**
 	 * The three share strings start null and are read here only by the share click.
 	 */
@@ -86,11 +100,28 @@
 	@Override 
 	public void onResume() {
 		super.onResume();
+		// Coming back shortly after a load keeps the grid, currentPage and the scroll position;
+		// pull-down refresh still loads page one at any time.
+		if(!shouldReloadOnResume()){
+			return;
+		}
 		// With isRefreshing false, refreshGoods takes the full-screen loading path, not the
 		// pull-header path.
 		isRefreshing=false;
 		isLoadingMore=false;
 		refreshGoods();
+	}
+	/**
+	 * True when no page-one request has been sent yet, when no goods are held, or when the last
+	 * page-one request was sent RESUME_RELOAD_INTERVAL or more ago. The time comes from
+	 * SystemClock.elapsedRealtime(), so clock changes do not affect it and sleep still counts.
+	 */
+	boolean shouldReloadOnResume(){
+		if(lastRefreshTime==0||goods.isEmpty()){
+			return true;
+		}
+		long elapsed=SystemClock.elapsedRealtime()-lastRefreshTime;
+		return elapsed<0||elapsed>=RESUME_RELOAD_INTERVAL;
 	}
 	/**
 	 * 初始化控件
@@ -153,9 +184,10 @@
 			pullRefreshView.onHeaderRefreshComplete();
 			return;
 		}
-		// The page is reset only after the check passes, so a refresh that stops early leaves
-		// currentPage as it was.
+		// The page is reset and the time stamped only after the check passes, so a refresh that
+		// stops early leaves currentPage and lastRefreshTime as they were.
 		currentPage=1;
+		lastRefreshTime=SystemClock.elapsedRealtime();
 		com.loopj.android.http.RequestParams params=new com.loopj.android.http.RequestParams();
 		String url = baseUrl + "IntegralMall/GetGoodsList";
 		params.put("curPage",currentPage);
